The login page lets the hosting activity enable the login button as soon as the password field has text, whatever the account field holds. With an empty username, or a mobile number that is only half typed, the button looks ready although the login cannot succeed. The button should be available only when the whole form is usable: a non-empty username or a complete 11-digit mobile number, depending on the page, plus a non-empty password. It should follow changes to either field and page switches. A page that is not showing must not influence the button.

The fragment decides what the login button looks like by calling setLoginButtonEnable on NewLoginActivity. It does that in two spots: the text listener on etPassword, and setUserVisibleHint when the page becomes visible. Both look at the password and nothing else. The account field is configured in initValues, but its content never enters into the answer the activity gets.

That gives wrong answers that are easy to follow by hand. Take the mobile page with 1380013800 in the account field, which is ten digits, and abc typed as the password. The present listener receives "abc", finds it neither null nor empty, and passes true, so the button is enabled for a number that cannot be complete. With the new check the account length is 10, not 11, so the activity gets false. Once the eleventh digit goes in, the account listener fires and the activity gets true without the password being touched again.

The username page has the same gap in a simpler form. With an empty account and secret as the password, today's code passes true; the new code passes false because the account is empty. The reverse order matters too: if both fields are filled and the user then clears the account, nothing at all is reported today, since only etPassword has a listener. So correcting the condition is not enough, and the account field has to be listened to as well.

I want one rule for readiness, not two expressions that have to agree. At present the listener works from the text it is handed while setUserVisibleHint reads editContent, and adding an account condition to each would double the chance of them drifting apart. A private isLoginReady property placed beside the account and password getters can hold the rule, and a small updateLoginButton method can be the only route to the activity. Both listeners and the visibility callback then just ask for an update.

The alternative is to use the text argument for the field being edited and read the other field from the view. That needs two different listener bodies and buys little. The account and password getters already read editContent on each access, so one shared listener that ignores its argument is enough. The assumption is that editContent already holds the new text when afterTextChange is called. The callback's name says so, and it probably holds, but it is worth confirming in CustomEditText, because otherwise the button would lag one character behind.

The rule depends on which kind of page this is, and initValues currently keeps that in a local variable. I move the decision into a private isAccountPage property so that field setup and the readiness check cannot disagree. Its behaviour must stay exactly as it is, including the odd corner: a fragment without arguments yields null, which is not equal to 0 and so selects the mobile setup, while a bundle lacking the key falls back to 0 and selects the username setup. The comment describing this moves along with the expression. The pager adapter creates pages through newInstance(position), so neither corner should occur in ordinary use.

The length 11 now matters in two places, the etLength cap on the mobile field and the readiness test, so it becomes a private constant. If the cap and the test ever differed, the button could become impossible to enable. I compare the length only and do not inspect the characters: the field is set to INPUT_NUMBER, and judging prefixes or number ranges belongs to the server. For usernames I keep to TextUtil.isEmpty, the same helper the password check uses, and add no opinion about spaces or minimum length.

Page switching needs some care. The adapter supplies several of these fragments and the activity has a single setLoginButtonEnable, so the pages probably share one button. Today's password listener reports regardless of visibility, and a second listener gives an off-screen page more chances to speak, for example when field contents are restored. updateLoginButton therefore returns early unless userVisibleHint is true. In setUserVisibleHint the super call runs first, so the hint is already set when the update asks for it. Where a pager never sets the hint, its default is true and every page reports, as now.

Lifecycle behaviour otherwise stays put. When the visibility callback arrives before the fragment is attached, activity is null and the safe call skips everything, including evaluating isLoginReady, so the view is not touched. If an activity is present but the view is not, requireView still throws as it does in the current lines. I deliberately do not add a report at the end of setup: the activity may not have its button ready by then, and the initial state is its own business today.

For callers, nothing changes in signature. newInstance keeps its parameter, and account and password remain readable properties, which matters because NewLoginActivity works with the current page as a LoginFragment. What it will notice is the value it receives: false in more situations, extra calls while the account is edited, and none from a hidden page. Any check it makes on the account when the button is tapped can stay. One thing to verify is that nobody else sets a listener on etAccount, as setEditTextListener probably keeps only one.

A test should pin the combinations on each page. On the username page, an empty account with a password gives false, and a name with a password gives true. On the mobile page, ten digits with a password give false and eleven give true, and clearing either field afterwards brings it back to false. It should also switch between a complete page and an incomplete one and expect the value to follow the page shown, and change text on a hidden page and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Login form page whose account field is set up either for a username or for an 11-digit mobile
  * number, chosen by the position given to newInstance. initViews inflates the layout, and
- * initValues then configures the fields and attaches the password listener, so both rely on the
- * view existing. The page reports whether the password is empty to the hosting NewLoginActivity,
- * both while typing and when the page becomes visible.
+ * initValues then configures the fields and attaches the text listeners, so both rely on the
+ * view existing. The page reports whether the form is ready for login to the hosting
+ * NewLoginActivity: a non-empty username or a complete mobile number, plus a non-empty password.
+ * It does so while either field is edited and when the page becomes visible; a page that is not
+ * visible reports nothing.
  */
 package com.alrinor.bravanix.module.login.view
 
@@ -17,6 +19,13 @@
 class LoginFragment : BaseOAFragment_V4() {
     companion object {
         private const val KEY_POSITION = "position"
+
+        // Position of the username page; every other position is a mobile number page.
+        private const val POSITION_ACCOUNT = 0
+
+        // Both the input cap of the mobile field and the length of a complete number.
+        private const val MOBILE_LENGTH = 11
+
         fun newInstance(position: Int): LoginFragment {
             val fragment = LoginFragment()
             val arguments = Bundle()
@@ -41,30 +50,41 @@
     }
 
     private fun initListener() {
-        val etPassword = requireView().findViewById<CustomEditText>(R.id.etPassword)
-        etPassword.setEditTextListener(object : CustomEditText.EditTextListener {
+        // Readiness depends on both fields, so a change in either one is handled the same way.
+        val listener = object : CustomEditText.EditTextListener {
             override fun afterTextChange(text: String?) {
-                (activity as NewLoginActivity).setLoginButtonEnable(text != null && !TextUtil.isEmpty(text))
+                updateLoginButton()
             }
-        })
+        }
+        requireView().findViewById<CustomEditText>(R.id.etAccount).setEditTextListener(listener)
+        requireView().findViewById<CustomEditText>(R.id.etPassword).setEditTextListener(listener)
+    }
+
+    /**
+     * Tells the activity whether this page can be submitted. A hidden page stays silent, so that
+     * it does not override the state reported by the page on screen.
+     */
+    private fun updateLoginButton() {
+        if (!userVisibleHint) {
+            return
+        }
+        (activity as NewLoginActivity?)?.setLoginButtonEnable(isLoginReady)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            (activity as NewLoginActivity?)?.let {
-                val etPassword = requireView().findViewById<CustomEditText>(R.id.etPassword)
-                val content = etPassword?.editContent
-                it.setLoginButtonEnable(!TextUtil.isEmpty(content))
-            }
+            updateLoginButton()
         }
     }
 
+    // Missing arguments give null here, which is not POSITION_ACCOUNT, so such a fragment is a
+    // mobile page. A bundle without the key gives POSITION_ACCOUNT and the username page.
+    private val isAccountPage: Boolean
+        get() = arguments?.getInt(KEY_POSITION, POSITION_ACCOUNT) == POSITION_ACCOUNT
+
     override fun initValues() {
-        // Missing arguments give null here, which is not 0, so such a fragment takes the mobile
-        // branch. A bundle without the key gives 0 and the account branch.
-        val position = arguments?.getInt(KEY_POSITION, 0)
-        if (position == 0) {
+        if (isAccountPage) {
             val sputil = SpUtils.getInstance()
             val lastLoginAccount = sputil.get("last_login_username", "")
             requireView().findViewById<CustomEditText>(R.id.etAccount).apply {
@@ -83,7 +103,7 @@
                 cetHint = this@LoginFragment.resources.getString(R.string.input_mobile_hint)
                 cetIcon = R.mipmap.icon_mobile
                 inputType = CustomEditText.INPUT_NUMBER
-                etLength = 11
+                etLength = MOBILE_LENGTH
             }
         }
         initListener()
@@ -98,6 +118,20 @@
     val password: String
         get() = requireView().findViewById<CustomEditText>(R.id.etPassword).editContent
 
+    /**
+     * Whether both fields hold enough to attempt a login. Only the length of a mobile number is
+     * checked here, not whether the number exists.
+     */
+    private val isLoginReady: Boolean
+        get() {
+            val accountReady = if (isAccountPage) {
+                !TextUtil.isEmpty(account)
+            } else {
+                account.length == MOBILE_LENGTH
+            }
+            return accountReady && !TextUtil.isEmpty(password)
+        }
+
     override fun releaseOnDestory() {
     }
 
